The plugin tests only ever run the goal once on a fresh module, so two things that matter in a real build go unchecked. Running the goal again over an existing `target` folder, after the profile has changed, should replace the old template rather than keep or mix in stale variables. The goal should also leave `META-INF/default.substvar` byte for byte as it was. The format test also bundles the "no profile" scenario behind the placeholder check, so a format failure hides whether the empty-module case still works. The tests should cover each of these on its own.

The first test, `writesTemplateWithPlaceholdersIntoNewTargetFolder`, writes a profile with three variables, runs the mojo through `execute` and reads `target/template.substvar.xml` back with `template`. It checks names, placeholder values, types and both settable flags. Its name promises a new target folder, but nothing confirms that `target` was missing before the run. Nothing reads the source profile afterwards either. A goal that rewrote `default.substvar` in place, for example by swapping values for placeholders in the document it had just parsed and saving it back, would pass this test unchanged.

The second test, `usesConfiguredFormatAndWritesRootOnlyWithoutProfile`, covers two unrelated scenarios in one method. It first checks that the format `@{%s}` turns `/a/b` into `@{a-b}`. Then it runs the goal on a folder with no profile and checks that the output is a bare `repository` root in the expected namespace. If the first assertion fails, the second scenario never runs. A regression in the empty-module path would then stay hidden behind a format failure. Splitting the method into `usesConfiguredFormat` and `writesRootOnlyWithoutProfile` gives each scenario its own pass or fail. The assertions stay exactly as they are.

The larger gap is the rerun. In a normal Maven build the goal runs again and again over the same module without a clean. No test writes a template, changes the profile and runs the goal a second time. If the plugin appended to an existing file, merged into it, or skipped writing because the file already existed, no test would notice.

A new test covers this. It writes a profile with `/a/b` and `/c/d`, runs the goal and confirms two variables come out. It then overwrites the profile with a single `/e/f` of type `Boolean`, deployment-settable `false` and service-settable `true`, and runs the goal again. The correct result is one variable whose value is `#{e-f}`, with the other fields copied through. Today that scenario is simply unchecked. With the new test, a merge would show up as three variables, an append would most likely break the XML parse, and a skip would leave two stale variables. All three fail the size or value assertion.

I could seed a stale template by hand instead of running the goal twice. That would bake in an assumption about what a stale file looks like. Running the goal twice exercises the real sequence a developer hits. Rewriting the profile relies on `Files.write` with no options, which truncates the existing file. So the second profile holds only the `/e/f` variable, with no leftovers from the first write.

For the source-profile check, `writeProfile` returns the `File` it wrote, still created under `META-INF` with its parent folders made first. The existing calls ignore the return value, so nothing else has to change. The first test reads the bytes right after writing and compares them after the run with `assertArrayEquals`. That method comes from `org.junit.Assert`, like the other assertions, and needs one more static import. A byte-for-byte comparison is stricter than reparsing and comparing elements. That is deliberate: the goal has no business touching the file at all, not even to reformat it.

The first test also gains `assertFalse(new File(dir, "target").exists())` before the run. The folder comes from `tmp.newFolder`, so this cannot fail today. It turns the test name into a stated precondition. The rerun test then clearly covers the opposite case, where `target` and the template already exist.

As for what the existing lines imply, `/a/b` already maps to `#{a-b}` with the default format. So `/e/f` should map to `#{e-f}`, and the rerun test adds no new placeholder rule. The types and flags pass through `assertVariable`, which also insists that `isOverride` is `true`. The `variable` helper always writes that, so the new case fits the existing pattern.

Edge cases I am leaving alone: names with characters that XML needs escaped, and a profile without a `globalVariables` element. Both need knowledge of how the plugin behaves there, and neither is promised anywhere in these tests. The `missingFileGivesAnEmptyDocumentWithoutWritingIt` test already covers the missing-file utility and needs nothing more.

Nothing under test changes. Every existing assertion is kept. The only visible differences are two test names where there was one, one new test, and stricter checks in the first test. `writeProfile` is private, so returning a value instead of `void` affects only this class.

To sum up the cases: a single run on a fresh module still yields three variables, with `#{a-b}` and `#{c-d}` as placeholders, and now also proves the profile bytes are untouched. A second run after shrinking the profile must yield exactly one variable, `#{e-f}`. A run on an empty folder must still yield a childless `repository` root, now checked on its own.

@@ -1,5 +1,6 @@
 package org.ixmeza.tibco.bw.maven.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,11 @@
     @Test
     public void writesTemplateWithPlaceholdersIntoNewTargetFolder() throws Exception {
         File dir = tmp.newFolder("my.module");
-        writeProfile(dir, variable("BW.APPNODE.NAME", "node", "String", "false", "true")
+        File profile = writeProfile(dir, variable("BW.APPNODE.NAME", "node", "String", "false", "true")
                 + variable("/a/b", "x", "Integer", "true", "false")
                 + variable("x///c/d", "y", "Password", "false", "false"));
+        byte[] original = Files.readAllBytes(profile.toPath());
+        assertFalse(new File(dir, "target").exists());
 
         List<Element> vars = template(execute(dir, null));
 
@@ -37,14 +40,32 @@
         assertVariable(vars.get(0), "BW.APPNODE.NAME", "node", "String", "false", "true");
         assertVariable(vars.get(1), "/a/b", "#{a-b}", "Integer", "true", "false");
         assertVariable(vars.get(2), "x///c/d", "#{c-d}", "Password", "false", "false");
+        assertArrayEquals(original, Files.readAllBytes(profile.toPath()));
     }
 
     @Test
-    public void usesConfiguredFormatAndWritesRootOnlyWithoutProfile() throws Exception {
+    public void usesConfiguredFormat() throws Exception {
         File dir = tmp.newFolder("formatted");
         writeProfile(dir, variable("/a/b", "x", "String", "true", "true"));
         assertEquals("@{a-b}", template(execute(dir, "@{%s}")).get(0).getChildText("value", ModuleNamespace.TIBCO_BW_MOD_PROPS));
+    }
 
+    @Test
+    public void rerunReplacesTemplateInExistingTargetFolder() throws Exception {
+        File dir = tmp.newFolder("rerun");
+        writeProfile(dir, variable("/a/b", "x", "String", "true", "true")
+                + variable("/c/d", "y", "String", "true", "true"));
+        assertEquals(2, template(execute(dir, null)).size());
+
+        writeProfile(dir, variable("/e/f", "z", "Boolean", "false", "true"));
+        List<Element> vars = template(execute(dir, null));
+
+        assertEquals(1, vars.size());
+        assertVariable(vars.get(0), "/e/f", "#{e-f}", "Boolean", "false", "true");
+    }
+
+    @Test
+    public void writesRootOnlyWithoutProfile() throws Exception {
         Element root = new SAXBuilder().build(execute(tmp.newFolder("empty"), null)).getRootElement();
         assertEquals("repository", root.getName());
         assertEquals(ModuleNamespace.TIBCO_BW_MOD_PROPS, root.getNamespace());
@@ -89,10 +110,11 @@
                 + "</type><isOverride>true</isOverride></globalVariable>";
     }
 
-    private static void writeProfile(File dir, String variables) throws Exception {
+    private static File writeProfile(File dir, String variables) throws Exception {
         File profile = new File(dir, "META-INF/default.substvar");
         profile.getParentFile().mkdirs();
         Files.write(profile.toPath(), ("<repository xmlns=\"http://www.tibco.com/xmlns/repo/types/2002\"><globalVariables>"
                 + variables + "</globalVariables></repository>").getBytes(StandardCharsets.UTF_8));
+        return profile;
     }
 }
